Every log line written on a thread with a message context goes through `formatMessage`. That method always allocates a 400-character buffer, whatever the lengths of the prefix and the message, and it looks up the context twice. The constructor always starts from a fixed 200-character buffer, and it runs once per request in the servlet and monitor paths. Short messages waste most of that space, and long messages or long context values make the buffer grow and copy mid-append. Building the prefix and formatting a message should cost no more than the text involved. The output must stay character for character the same.

There are two paths to look at. The constructor builds the context prefix once per `MessageContext`, and the SOAP servlet and the internal performance monitor create one of those per request or operation. `formatMessage` prepends that prefix to every log message logged on the thread, so it is the hotter of the two. Both reach for a `SimpleStringBuffer` with a hard-coded capacity: 200 in the constructor and 400 in `formatMessage`.

Those fixed numbers are wrong in both directions. A typical prefix such as `[user=scott, id=(null)] ` is 24 characters, so most of the 200-character buffer is never used. A context value like a long URL or a serialized id can push the prefix past 200, and then the buffer has to grow and copy what it already holds. `formatMessage` has the same problem on every call. A 1000-character message plus a 24-character prefix overruns 400 and forces at least one reallocation and copy. A 30-character message allocates over seven times the space it needs. `formatMessage` also calls `getContext()` twice where once is enough.

The fix is to size each buffer exactly. In `formatMessage` the exact size is simply the context length plus the message length. I read the context into a local once and use it for both the null check and the append. When the message is empty the result is the context itself, so I return that string and skip the copy. The old code returned a new string with equal contents, and callers only use the text. A null message must keep behaving exactly as today, whatever `SimpleStringBuffer.append` does with null. So for null I still go through the buffer and still call `buf.append(msg)`, and I only count the message as zero length when sizing. If the buffer writes something for null it grows to hold it, and the content is identical.

In the constructor the exact length is only known after deciding which entries are usable and what each formatted value is. I considered a two-pass scheme that calls `formatValue` once to measure and again to append. But `formatValue` is protected and may be overridden, and calling it twice per entry doubles the per-entry work I am trying to cut. Instead the first pass keeps the accepted names and their formatted values in two parallel arrays sized to `contextEntries.length`, and adds up the length as it goes. The second pass appends them into a buffer of exactly that length. Each usable entry still gets exactly one `getValue()` and one `formatValue()` call. `getName()` drops from up to three calls to one, cached in a local.

The separators `[`, `] `, `, ` and `=` become private constants. The length calculation and the appends then use the same strings, and the two cannot drift apart. They are private and the emitted text is unchanged, so nothing outside depends on them.

The skip rules must stay the same: a null entry, a null name or an empty name is dropped, and so is its separator. In the new loop a separator counts only when `used > 0`, and the second pass writes one only for index `i > 0`. This matches the old `firstEntry` flag, including when the first few entries are skipped. If every entry is skipped, the old code produced `[] `. The new code starts `length` at the bracket lengths (3), appends no entries and produces the same `[] `. A subclass `formatValue` that returns null is counted as zero length, so the sizing cannot fail. The append still receives that null just as before.

A worked example, with entries `(user, scott)`, `(null name, x)` and `(id, null)`. The old code allocates 200 and produces `[user=scott, id=(null)] `. The new code computes 3 for the brackets, plus 4+1+5 for the first entry, plus 2+2+1+6 for the second with its separator. That is 24, the exact length of the same output string, so the buffer never grows. For `formatMessage("hello")` on that context, the old code allocates 400 and the new code allocates 29, and both return `[user=scott, id=(null)] hello`. For `formatMessage("")` both give the 24-character prefix. The new code returns the stored string without building a new one.

A null or empty `contextEntries` array still returns before anything is built. The context then stays null, and `formatMessage` returns the message untouched. That path keeps its shape.

A test should pin the exact output for a mix of valid, null and blank-named entries and for null and empty values. It should also cover an all-skipped array producing `[] `, and a first entry that is skipped not producing a leading `, `. It should check that `formatMessage` on an empty message equals the prefix and on a null context returns the message as is. Finally, it should check that a prefix and a message each well over the old 200 and 400 capacities format correctly.

@@ -17,6 +17,15 @@
 
   private static final String NULL_STRING = "(null)";
   private static final String EMPTY_STRING = "(empty string)";
+
+  /**
+   * Pieces of the context prefix syntax; shared by the length
+   * computation and the actual formatting so that they always agree.
+   */
+  private static final String OPEN_BRACKET = "[";
+  private static final String CLOSE_BRACKET = "] ";
+  private static final String ENTRY_SEPARATOR = ", ";
+  private static final String VALUE_SEPARATOR = "=";
   
   /**
    * The prefix which subdivides the context and message string
@@ -34,30 +43,49 @@
       return;
     }
     
-    SimpleStringBuffer buf = new SimpleStringBuffer(200);
-    buf.append("[");
-
-    boolean firstEntry = true;
+    // First pass: pick out the usable entries and format their values
+    // once, adding up the exact length of the resulting prefix so the
+    // buffer never has to grow while it is being filled.
+    String[] names = new String[contextEntries.length];
+    String[] values = new String[contextEntries.length];
+    int used = 0;
+    int length = OPEN_BRACKET.length() + CLOSE_BRACKET.length();
     
     for (int i = 0; i < contextEntries.length; i++) {
       NameValue nextEntry = contextEntries[i];
       
       // skip any entries which are not properly initialized and/or
       // are blank
-      if ( nextEntry == null 
-           || nextEntry.getName() == null 
-           || nextEntry.getName().equals("")) {
+      if ( nextEntry == null ) {
         continue;
       }
-      if ( ! firstEntry ) {
-        buf.append(", ");
+      String name = nextEntry.getName();
+      if ( name == null || name.equals("") ) {
+        continue;
       }
-      buf.append(nextEntry.getName());
-      buf.append("=");
-      buf.append(formatValue(nextEntry.getValue()));
-      firstEntry = false;
+      String value = formatValue(nextEntry.getValue());
+      if ( used > 0 ) {
+        length += ENTRY_SEPARATOR.length();
+      }
+      length += name.length() + VALUE_SEPARATOR.length()
+        + (value == null ? 0 : value.length());
+      names[used] = name;
+      values[used] = value;
+      used++;
     }
-    buf.append("] ");
+
+    // Second pass: fill a buffer of exactly the required size.
+    SimpleStringBuffer buf = new SimpleStringBuffer(length);
+    buf.append(OPEN_BRACKET);
+    for (int i = 0; i < used; i++) {
+      if ( i > 0 ) {
+        buf.append(ENTRY_SEPARATOR);
+      }
+      buf.append(names[i]);
+      buf.append(VALUE_SEPARATOR);
+      buf.append(values[i]);
+    }
+    buf.append(CLOSE_BRACKET);
     setContext( buf.toString() );
 
   }
@@ -66,14 +94,22 @@
    * Create the contextual version of the specified message string.
    * @param msg the message string as provided by the developer.
    * @return String the message prefixed by the context information,
-   * or the message unchanged if there is no context.
+   * or the message unchanged if there is no context.  The buffer used
+   * is sized to the prefix plus the message, since this is called for
+   * every log message.
    */
   public String formatMessage( String msg ) {
-    if ( getContext() == null ) {
+    String context = getContext();
+    if ( context == null ) {
       return msg;
     }
-    SimpleStringBuffer buf = new SimpleStringBuffer(400);
-    buf.append(getContext());
+    if ( msg != null && msg.length() == 0 ) {
+      return context;
+    }
+    int msgLength = (msg == null) ? 0 : msg.length();
+    SimpleStringBuffer buf =
+      new SimpleStringBuffer(context.length() + msgLength);
+    buf.append(context);
     buf.append(msg);
     return buf.toString();
   }
